Once the poster cover has been hidden for one video, it stays hidden when "key_data" later delivers a different video, so that video never gets its poster or play button. The cover should reappear for each new video, but not when the same video is delivered again.

When "key_data" changes, onValueUpdate stores the new DataSource and goes on to load its picture, but it never touches the cover's visibility. Tapping play, or player event -99015 or -99001, hides the whole cover, and nothing in the update brings it back. The new picture therefore goes into a cover that is still GONE. This matters because the cover is registered in a receiver group as "cover_cover", and one instance probably serves several videos in turn.

The update is the right place to restore the cover, since that is where the next video becomes known. Calling updateCoverVisibility(true) on every update would be simpler, but a repeated value for the running video would then put the poster back over the picture. I therefore keep the previous DataSource and compare its getData() with that of the new one. Comparing instances alone is too weak, because a caller may build a fresh DataSource for the same video. Instances decide only when the new source has no data.

Suppose "a.mp4" has been played and the cover is hidden. If "key_data" then delivers a source with "b.mp4", today the cover stays GONE; with the comparison it becomes VISIBLE. If a second DataSource with "a.mp4" arrives instead, the cover stays hidden, as it does now. A null DataSource leaves the visibility alone, because there is no video to offer. The first source after null counts as another video, so the cover is shown then too.

The hiding events keep their role: if playback starts right after the update, -99001 or -99015 hides the cover again. One limit remains: a DataSource changed in place and delivered again is the same instance, so it does not bring the cover back. A test should pin down the switch from "a.mp4" to "b.mp4" after a tap, the repeated "a.mp4", and the null value. The class comment lists what hides the cover, so it should also say what shows it again.

@@ -3,7 +3,8 @@
  * views and subscribes to the group value "key_data". Each update loads the DataSource's cover
  * into the cover view, or, when the cover is null or empty, an image made from the source's data.
  * Tapping play sends receiver event -102 and hides the cover; player events -99015 and -99001 also
- * hide it. Unbinding removes the subscription.
+ * hide it. An update that brings another video shows the cover again. Unbinding removes the
+ * subscription.
  */
 package unnamed
 
@@ -84,9 +85,24 @@
             return arrayOf("key_data")
         }
 
+        /**
+         * Sources are compared by their data, so an update that repeats the current video does not
+         * put the poster back over it. Without data, any other instance counts as another video.
+         */
+        private fun isOtherVideo(previous:DataSource?, current:DataSource?):Boolean{
+            if(current==null || current===previous) return false
+            val data=current.getData()
+            return data==null || data!=previous?.getData()
+        }
+
         override fun onValueUpdate(key: String?, value: Any?) {
             if(key== "key_data"){
+                val previous=dataSource
                 dataSource=groupValue.get<DataSource>("key_data")
+                // The cover may still be GONE from the playback of the previous video.
+                if(isOtherVideo(previous,dataSource)){
+                    updateCoverVisibility(true)
+                }
                 val cover = dataSource?.getCover()
                 // A null DataSource also gives a null cover, so it reaches the fallback, which
                 // calls loadVideoCover with null data and 0L.
